The failure handling in refreshAlbumsCoroutine says the same things more than once. Two separate handlers mark the PC unreachable, and the 401 branch and the branch for other non-zero codes each show the status message on their own, so a later change to either rule can easily miss a copy. State each rule once, and tidy the small detours in the album reload and in StartupEffect's invoke along the way. Messages, sign-out, the reachable flag, cancellation and the end of syncing must all behave as they do today.

What refreshAlbumsCoroutine does on failure is simple, but the code makes it look like more than it is. There are really three rules: anything except a cancellation marks the PC unreachable, a non-zero status shows its message, and a 401 also signs the user out. Today the first rule is written in both the StatusException handler and the general Exception handler, and the second is written in both arms of an if/else. Somebody who changes how the message is shown has to notice that the 401 arm carries its own copy.

The two arms differ only in the signOut call. Since 401 is itself non-zero, the condition nests naturally: if the code is not 0, show the message, and inside that, if the code is 401, sign out. The order matters and I keep it, with the message set before signOut runs. The fallback for a missing message stays the same literal, just used directly in the one remaining call instead of through a local variable.

To get the reachable flag down to one failure assignment, I let the general handler take every non-cancellation failure and ask there whether it is a StatusException. The alternative is to keep a dedicated StatusException handler and only flatten its branches, but that leaves the flag assigned in two handlers. A separate helper for reporting the status is another option; for one small nested condition it would only move the logic away from the place where it is read, and it would have to be suspending if signOut or setSnackbarText turns out to be.

Merging the handlers means the CancellationException clause now comes first, so a cancellation is still rethrown before anything touches the flag. This rests on StatusException being an ordinary Exception and not a kind of CancellationException. That is probably so, given that it carries a status code and a message, but its declaration is worth a quick check. The finally clause is unaffected, so setSyncing(false) runs on success, on failure and on cancellation alike.

Two examples show the equivalence. For a StatusException with code 401 and message "Session expired", the present code sets pcReachable to false, sets the snackbar text to "Session expired" and signs out; the nested form does the same three things in the same order. With code 500 and message "Server error", both set the flag to false and show "Server error" without signing out. With code 0, both only set the flag, because neither present arm matches and the new outer condition is false. An IOException likewise only clears the flag, now because the type check fails.

The other detours are smaller. The albums local exists only to be assigned on the next line, so the reload can go straight into pcAlbums. In StartupEffect, invoke casts p1 to a scope and captures it in a block whose only use for it is as the receiver of refreshAlbumsCoroutine. A block with a CoroutineScope receiver says that directly, and the standard library's startCoroutineUninterceptedOrReturn has an overload that takes the receiver along with the continuation. The casts still happen in the same order, and setSyncing(true) still precedes the refresh. The UI defaults construct StartupEffect from a model and null, and that construction has no need to change. I also reword the comment above refreshAlbumsCoroutine so that it states the rules in the shape the code now has, including the reachable flag, which it leaves out today.

A test should pin the outcomes and not the structure: 401 gives the message followed by sign-out, another non-zero code gives the message alone, and code 0 and a non-status exception leave the snackbar alone while clearing the reachable flag. A cancellation should propagate with the flag as it was. Each of these cases should also check that syncing ends.

@@ -8,31 +8,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Runs SyncHelloAction on the IO dispatcher, then reloads the PC album list. A 401 shows its message
-// and signs out; any other non-zero status only shows its message. Syncing ends in every case.
+// Runs SyncHelloAction on the IO dispatcher, then reloads the PC album list. Any failure but a
+// cancellation marks the PC unreachable; a non-zero status also shows its message, and a 401 then
+// signs out. Syncing ends in every case.
 internal suspend fun CoroutineScope.refreshAlbumsCoroutine(viewModel: MainViewModel) {
     try {
         withContext(Dispatchers.IO, SyncHelloAction(viewModel))
-        val albums = viewModel.repository.cachedAlbums()
-        viewModel.pcAlbums.value = albums
+        viewModel.pcAlbums.value = viewModel.repository.cachedAlbums()
         // Set true only after both the hello call and the reload succeed.
         viewModel.pcReachable.value = true
-    } catch (e: StatusException) {
-        viewModel.pcReachable.value = false
-        val fallback = ""
-        if (e.code == 401) {
-            val message = e.message
-            viewModel.setSnackbarText(message ?: fallback)
-            viewModel.signOut()
-        } else if (e.code != 0) {
-            val message = e.message
-            viewModel.setSnackbarText(message ?: fallback)
-        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Other failures also leave the snackbar text unchanged and do not sign out.
         viewModel.pcReachable.value = false
+        // Other failures leave the snackbar text unchanged and do not sign out.
+        if (e is StatusException && e.code != 0) {
+            viewModel.setSnackbarText(e.message ?: "")
+            if (e.code == 401) {
+                viewModel.signOut()
+            }
+        }
     } finally {
         viewModel.setSyncing(false)
     }
@@ -50,11 +45,10 @@
     Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as CoroutineScope
-        val block: suspend () -> Unit = {
+        val block: suspend CoroutineScope.() -> Unit = {
             viewModel.setSyncing(true)
-            scope.refreshAlbumsCoroutine(viewModel)
+            refreshAlbumsCoroutine(viewModel)
         }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        return block.startCoroutineUninterceptedOrReturn(p1 as CoroutineScope, p2 as Continuation<Unit>)
     }
 }
